When a player confirms a new name that cannot be used, the popup always says it contains an inappropriate word, even if the field was empty or held a forbidden symbol. The player should be told the actual reason, and for a symbol, which one. The rename input should also open with the player's current name instead of whatever text was left in it. Confirming the current name unchanged should simply close the input without a server check. Which names are accepted must not change, and the banned-word message keeps its present text.

The weakness starts in checkName. It asks checkWrongWord for a boolean and, on false, always shows the toast "부적절한 단어가 포함되어 있습니다.". That sentence is right for one kind of rejection only. checkWrongWord turns a name down for four different reasons: it is null, nothing remains once spaces are removed, it has a character outside the permitted set, or it hits one of the two banned lists. By the time the answer reaches checkName, the reason is gone.

Two inputs make this concrete. For "길동!" the pattern does not match, so control falls to the else branch, check is false, and the player reads that the name contains an inappropriate word. For three spaces, the replace leaves an empty string, the pattern matches it because of the star, the length test sets check to false, and the same sentence appears. Neither player has typed a bad word, and neither learns what to correct.

With the new code, "길동!" yields "'!' 문자는 사용할 수 없습니다. 한글, 영문, 숫자만 입력해 주세요." and the three spaces yield "이름을 입력해 주세요.". A name that contains an entry of exceptionNames still yields the existing sentence word for word, because there it is accurate.

I want the decision and its explanation to come from one place. If checkWrongWord stays as it is and checkName works out the reason afterwards with its own tests, the two can drift apart until a name is refused with no matching explanation. So findNameProblem holds the rules and returns either the text to show or null, and checkWrongWord becomes a comparison of that result with null. Its signature and its answers stay the same, which matters because it is public and something else may call it.

I consider an enum of reasons with a separate mapping to texts. For three messages with a single consumer, that is more structure than the job needs, and the message about a symbol has to carry the symbol anyway. A nullable String is enough, provided the comment says that null means the name is usable.

The character rule needs care. Today it is a whole-string match on a class of Latin letters, ㄱ-ㅎ, 가-힣 and digits. I turn it into the negated class and search for the first hit, which accepts the same strings: a string made only of permitted characters has no hit, and any other string has one. The search also hands me the offending character through group(). A negated class consumes a whole code point, so an emoji is quoted intact and not as half of a surrogate pair.

Quoting the character is worth it because the permitted set is narrower than it sounds. A lone vowel such as ㅠ lies outside both ㄱ-ㅎ and 가-힣, so "ㅠㅠ" is refused today and must remain refused. A message that said only that Hangul, Latin letters and digits are permitted would puzzle that player, who did type Hangul. Showing 'ㅠ' at the front points to the problem.

Order matters once the reasons differ. I test for emptiness first, then characters, then the banned lists, and stop at the first finding. The present method also runs both list loops on an empty name, where they can only keep check false; returning early drops that work without altering the answer. Spaces are still removed before every test, so they cannot split a banned word, while the name passed to checkSameName remains the text as typed.

The banned lists move into a small helper, hasBannedWord. The second list has an odd rule that I have to preserve: an entry matches when each of its characters occurs somewhere in the name, in any order. For the entry "abc", "c1ab" is refused and "ab1" is not. An empty entry refuses nothing, because bContains starts false and the inner loop never runs. In my version bContains starts as whether the entry has any characters, which gives the same outcome.

The second awkward spot is showEditName. It makes the layout visible, focuses the field and raises the keyboard, but never sets the field's text. The widget is part of the activity's layout, so it most likely outlives this popup, and text from an abandoned attempt would then greet the player next time. Starting from userInfo.userName, with the cursor at the end, also makes a small correction to a name quick.

Filling the field unconditionally would create a new annoyance. The rename button can probably be tapped again while the input is open, and that would wipe what the player is typing. I therefore fill it only when the layout is not already visible. For the cursor I use the field's own length and not the stored name's, since the layout may impose a maximum length and a position past the end would throw.

Opening with the current name makes it much likelier that a player confirms it untouched. At present that name goes to checkSameName like any other, and the server would probably report it as taken, by the player. So checkName compares first, and on an exact match it calls hideEditName and makes valueName visible again. hideEditName resets the label's text but not its visibility, so that second call is needed, much as changeName needs it for an accepted name. This shortcut comes before validation, so a stored name that breaks today's rules can still be left alone.

MenuMain builds the popup with the same constructor arguments and calls destroy, onBackPressed and hideEditName on it; none of those signatures are touched. Threading stays as it is too: the toast is still posted to MainActivity.handler, and the reason is computed beforehand and captured as a final local. The field is filled inside the runnable that showEditName already posts, so the widget is still handled on the main handler.

Tests should pin the accepted set as well as the messages. With known banned lists, checkWrongWord should stay true for "ab 12" when no entry matches, and false for null, an empty string, three spaces, "길동!", "ㅠㅠ", a listed word split by a space, and "c1ab" against "abc". findNameProblem should quote "!" for "길동!" and a whole emoji when one is typed. On a device, I would check that an unchanged confirmation brings the label back with no server request, and that a second tap on the rename button keeps the typed text.

@@ -3,8 +3,9 @@
  * name, win/loss record, level with an experience bar, story clear count and today's money
  * balance, all read from ServerController.userInfo when the popup is built. Renaming uses an
  * Android EditText from the activity layout, and all work on that widget is posted to
- * MainActivity.handler. The typed name goes back to MenuMain as an event, is filtered by
- * checkWrongWord and is sent to the server. Bitmaps are loaded first by loadBitmaps and released
+ * MainActivity.handler. The input opens with the current name. The typed name goes back to
+ * MenuMain as an event and is checked by findNameProblem. It is then sent to the server, or the
+ * player is told why it cannot be used. Bitmaps are loaded first by loadBitmaps and released
  * by recycleBitmaps, while destroy drops touch targets and hides the input field.
  */
 package zennodex.mobile.gostop.menu.main.entity;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserDetail extends View {
@@ -56,6 +58,14 @@
      */
     public EditText editName;
     public RelativeLayout editNameLayout;
+
+    /**
+     * Finds a character that a name may not hold. ㄱ-ㅎ admits lone consonant jamo and 가-힣
+     * complete syllables, so a lone vowel such as ㅠ is found as well.
+     */
+    private static final Pattern NAME_BAD_CHAR = Pattern.compile("[^a-zA-Zㄱ-ㅎ가-힣0-9]");
+    private static final String NAME_EMPTY = "이름을 입력해 주세요.";
+    private static final String NAME_BANNED = "부적절한 단어가 포함되어 있습니다.";
 
     /**
      * Texture handles keyed by asset file name, filled by loadBitmaps from uiPath.
@@ -308,17 +318,27 @@
     }
 
     /**
-     * Valid names go to the server for a duplicate check. Rejected ones get a toast, posted to the
-     * main handler because a Toast must be shown from a thread with a Looper.
+     * Confirming the current name unchanged only closes the input. Other valid names go to the
+     * server for a duplicate check. Rejected ones get a toast with the reason, posted to the main
+     * handler because a Toast must be shown from a thread with a Looper.
      */
     public void checkName(String name) {
-        if(checkWrongWord(name)) {
+        if(name!=null && name.equals(userInfo.userName)) {
+            // hideEditName resets the label's text but does not make it visible again.
+            hideEditName();
+            valueName.setVisible(true);
+            return;
+        }
+
+        final String problem = findNameProblem(name);
+
+        if(problem==null) {
             ServerController.getInstance(null).checkSameName(name);
         } else {
             MainActivity.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(activity, "부적절한 단어가 포함되어 있습니다.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -374,79 +394,77 @@
         valueName.setTextLeft(userInfo.userName, 30, Color.parseColor("#b75411"));
     }
 
-    // A name is accepted only if it is non-empty, uses letters, Hangul or digits only,
-    // contains no banned word and does not contain every character of a banned pattern.
+    // A name is accepted only if findNameProblem finds nothing wrong with it.
     public boolean checkWrongWord(String name) {
-        // Starts false, so a null name is rejected.
-        boolean check = false;
-        ArrayList<String> list = JsonLoader.exceptionNames;
-
-        if(name!=null) {
-            // Spaces are stripped before every check, so "ab 12" is judged as "ab12" and spaces
-            // cannot split a banned word.
-            name = name.replace(" ", "");
-
-            // The * quantifier lets the empty string match, so emptiness needs the separate length
-            // test. ㄱ-ㅎ admits lone consonant jamo and 가-힣 complete syllables.
-            boolean nameValid = Pattern.matches("^[a-zA-Zㄱ-ㅎ가-힣0-9]*$", name);
-
-            if (nameValid) {
-                check = true;
-
-                if (name.length() == 0) {
-                    check = false;
-                }
-
-                // Substring match against each entry in JsonLoader.exceptionNames. These loops
-                // still run for an empty name but can only keep check false.
-                for (int i = 0; i < list.size(); i++) {
-                    String badWord = list.get(i);
-                    if (name.contains(badWord)) {
-                        check = false;
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < JsonLoader.exceptionNameContains.size(); i++) {
-                    String containName = JsonLoader.exceptionNameContains.get(i);
-                    boolean bContains = false;
-
-                    // bContains ends true only when every character of the pattern occurs
-                    // somewhere in name, in any order and not necessarily adjacent. For pattern
-                    // "abc", name "c1ab" is rejected while "ab1" is kept. An empty pattern leaves
-                    // bContains false and rejects nothing.
-                    for (int j = 0; j < containName.length(); j++) {
-                        char ch = containName.charAt(j);
-
-                        if (name.contains(String.valueOf(ch))) {
-                            bContains = true;
-                        } else {
-                            bContains = false;
-                            break;
-                        }
-                    }
-
-                    if(bContains) {
-                        check = false;
-                        break;
-                    }
-                }
-            } else {
-                check = false;
-            }
-        }
-
-        return check;
-    }
-
-    /**
-     * Shows the input layout, focuses the EditText and asks for the soft keyboard. It runs after
+        return findNameProblem(name) == null;
+    }
+
+    /**
+     * Returns the text that tells the player why name cannot be used, or null if it can. Only the
+     * first problem is reported: empty, then a forbidden character, then a banned word.
+     */
+    public String findNameProblem(String name) {
+        if (name == null) {
+            return NAME_EMPTY;
+        }
+
+        // Spaces are stripped before every check, so "ab 12" is judged as "ab12" and spaces
+        // cannot split a banned word.
+        name = name.replace(" ", "");
+
+        if (name.length() == 0) {
+            return NAME_EMPTY;
+        }
+
+        Matcher badChar = NAME_BAD_CHAR.matcher(name);
+        if (badChar.find()) {
+            return "'" + badChar.group() + "' 문자는 사용할 수 없습니다. 한글, 영문, 숫자만 입력해 주세요.";
+        }
+
+        return hasBannedWord(name) ? NAME_BANNED : null;
+    }
+
+    // Expects a name already stripped of spaces.
+    private boolean hasBannedWord(String name) {
+        for (String badWord : JsonLoader.exceptionNames) {
+            if (name.contains(badWord)) {
+                return true;
+            }
+        }
+
+        for (String containName : JsonLoader.exceptionNameContains) {
+            // bContains stays true only when every character of the pattern occurs somewhere in
+            // name, in any order. For pattern "abc", name "c1ab" is rejected while "ab1" is kept.
+            // An empty pattern rejects nothing.
+            boolean bContains = containName.length() > 0;
+
+            for (int j = 0; j < containName.length() && bContains; j++) {
+                bContains = name.indexOf(containName.charAt(j)) >= 0;
+            }
+
+            if (bContains) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the input layout, filled with the current name when it was not yet open, focuses the
+     * EditText and asks for the soft keyboard. It runs after
      * createChangeName's posted setup because both go through the same handler.
      */
     public void showEditName() {
         MainActivity.handler.post(new Runnable() {
             @Override
             public void run() {
+                // An input that is already open keeps what the player has typed so far.
+                if(editNameLayout.getVisibility()!=android.view.View.VISIBLE) {
+                    editName.setText(userInfo.userName);
+                    editName.setSelection(editName.length());
+                }
+
                 editNameLayout.setVisibility(android.view.View.VISIBLE);
                 editName.requestFocus();
                 InputMethodManager imm = (InputMethodManager) MainActivity.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
